The board class cannot be played as a real game. It accepts any coordinates, so a cell outside the 9x9 board, a cell the player already holds, or one the computer holds is recorded again and quietly corrupts that block's product. Nothing says when a move is not allowed, when the board is full or when the player has completed a line. The random self-play driver can pick the computer's cells, can loop forever once no free cell is left, and fails when no rule replies. I want moves validated against both players' marks, and a console game that runs until the game ends.

The class keeps the state of a 9x9 board split into nine 3x3 blocks. Each cell of a block has its own prime in `board`, and each player's entry in `enemy` or `comp` for a block is the product of the primes of the cells they hold. `nextMove` writes 1 into `bigBoard[x][y]`, multiplies `enemy[x / 3][y / 3]` by `board[x % 3][y % 3]`, prints, and hands over to `run`, which asks the rules for a reply.

Nothing in `nextMove` checks its arguments. A row or column outside 0 to 8 fails with an array index exception at the method's first statement, before anything useful has been said. Worse, a cell that is already taken is accepted. Playing (3, 3) twice leaves `bigBoard[3][3]` at 1 but turns `enemy[1][1]` from 2 into 4, a product that no longer matches any set of distinct cells, and the rules then run again as if a new move had been made. Playing a cell the computer already holds overwrites its mark on `bigBoard` with 1 and gives the same prime to both players in that block. The whole scheme rests on each prime appearing in at most one player's product, so this breaks the very thing the primes are there to guarantee.

The fix belongs at the start of `nextMove`: reject a cell outside the board, then reject a taken cell, each with an `IllegalArgumentException` naming the coordinates. The range check must come first, because computing the taken state indexes `bigBoard` and the products. Both moves made today by callers, (3, 3) and then (3, 4), are free at that moment, since the computer's first reply is "5 5", so those calls still return what they return now.

For "taken" I use the file's own representation rather than only `bigBoard`. A cell is free when `bigBoard[x][y]` is 0 and neither `enemy` nor `comp` for its block is divisible by the cell's prime. The human's moves are always recorded in both `bigBoard` and `enemy` here. The computer's moves are made by the rules, which receive `bigBoard` and `comp`; they probably record the reply in `comp` as a product in the same way, and probably mark `bigBoard` with a value other than 1, since `print` counts only the 1s. Checking both covers either way the rules record a reply, and the divisibility test is exact because the primes are distinct. For the reply "5 5", which lies in block [1][1] at cell [2][2] with prime 23, `comp[1][1]` would then be 23, and `isFree(5, 5)` returns false.

Once "is this cell free" exists, "is any cell free" is a plain scan of the 81 cells, and "has this player completed a line" follows from `wins`: a block holds a full line exactly when its product is divisible by one of the eight line products, because every prime appears at most once in a product. After (3, 3), (3, 4) and (3, 5) the product `enemy[1][1]` is 2 * 3 * 5 = 30, divisible by the first entry, 30, so the player has a line. After only the first two moves it is 6, and 6 % 30 is not 0 for that entry or any other, which are all larger. The largest possible product, all nine primes, is 223092870, which still fits in an int, so the modulo stays exact.

I keep these helpers package-private next to `print`, in the same style as the fields, so a test in the same package can call them directly. None of them changes state. `wins` stays private; the line check is inside the class and reads it directly.

The current `main` plays two fixed moves and stops, which is a demo rather than a game. I turn it into a console loop: read a row and a column with a `Scanner` on `System.in`, refuse a cell that is outside or taken with a message and ask again, otherwise call `nextMove` and print the reply. The loop ends when input runs out, when the player has completed a line in some block, when `run` returns null because no rule applies, when the returned result has `win` set, or when no free cell is left; in the last case it says the board is full. I check the board-is-full condition before each prompt so the player is never asked for a move that cannot exist. Validating in the loop as well as in `nextMove` is deliberate: the loop wants to re-prompt, not to die on an exception.

I considered checking the player's line before letting the computer answer, which would need `nextMove` to stop before `run`. That would change what `nextMove` returns for a winning move, and the existing random driver and any other caller expect a reply every time, so the check stays in the console loop after the reply. I also do not claim what `win` means beyond what the driver already relies on, which is that it ends a game; the loop prints "Game over" in that case rather than naming a winner.

The random driver `maina` has three problems with the same root. Its do-while looks only for cells where `bigBoard` is not 1, so it can choose the computer's cells, which the new check in `nextMove` would now reject. Once every cell is taken, no choice ever succeeds and the loop never ends; with 200 moves per game on 81 cells this is reachable whenever no win comes first. And `Math.abs(rand.nextInt()) % 81` is negative when `nextInt` returns `Integer.MIN_VALUE`, whose absolute value is itself, giving a negative index.

In the driver I stop the current game when no free cell remains, draw with `rand.nextInt(81)`, which is always in 0 to 80, retry until `isFree` agrees, and treat a null result as the end of that game instead of dereferencing it. A result with `win` set still returns from the whole method as today. The sequence of random moves differs from the old one, but the driver has no expected output other than finishing without an exception, so that does not matter.

The header comment says `nextMove` records a move and then runs the rules; it now also rejects cells outside the board or already held by either player, so I extend that sentence. The new import is `java.util.Scanner`, placed with the other `java.util` imports.

Edge cases: a negative row or a row of 9 is outside; a cell held by the computer counts as taken even if `bigBoard` shows something other than 1 there; repeated input like "3 3" after (3, 3) is refused in the console loop and throws from `nextMove`. The Scanner is closed when the loop ends, which also closes `System.in`, fine at the end of `main`.

A test should pin down that `nextMove(3, 3)` followed by `nextMove(3, 3)` throws `IllegalArgumentException` and leaves `enemy[1][1]` at 2, that `nextMove(9, 0)` and `nextMove(-1, 0)` throw, that `isFree(5, 5)` is false after the computer's reply "5 5", that `hasLine(enemy)` is false after (3, 3) and (3, 4) but true once the row product reaches 30, and that `maina(null)` still completes. The existing assertions on "5 5" and "3 5" must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Tracks moves on a 9x9 board made of nine 3x3 blocks and picks a reply from a fixed, ordered
  * chain of rules. Each block cell has its own prime in board. Each player's per-block entry in
  * enemy or comp is a product of the primes of the cells they hold. wins lists the product of every
- * three-cell line. nextMove records a move in bigBoard and enemy, then run has ValueCalculator
- * fill the shared arrays before the rules read them.
+ * three-cell line. nextMove rejects a cell outside the board or already held by either player,
+ * records a move in bigBoard and enemy, then run has ValueCalculator fill the shared arrays before
+ * the rules read them. main plays a game on the console until it ends.
  */
 package tictactoe;
 
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.Scanner;
 
 import rules.Result;
 import rules.Rule;
@@ -89,7 +91,57 @@
 		System.out.println(" " + count);
 	}
 
+	/**
+	 * Reports whether (x, y) lies on the 9x9 board.
+	 */
+	boolean isInside(int x, int y) {
+		return x >= 0 && x < 9 && y >= 0 && y < 9;
+	}
+
+	/**
+	 * A cell is taken when it is marked on bigBoard or when either player's block product already
+	 * contains its prime.
+	 */
+	boolean isFree(int x, int y) {
+		int prime = board[x % 3][y % 3];
+		return bigBoard[x][y] == 0 && enemy[x / 3][y / 3] % prime != 0
+				&& comp[x / 3][y / 3] % prime != 0;
+	}
+
+	boolean hasFreeCell() {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				if (isFree(i, j)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A block holds a full line when its product is divisible by one of the line products.
+	 */
+	boolean hasLine(int[][] marks) {
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				for (int k = 0; k < wins.length; k++) {
+					if (marks[i][j] % wins[k] == 0) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public Result nextMove(int x, int y) {
+		if (!isInside(x, y)) {
+			throw new IllegalArgumentException("cell " + x + " " + y + " is outside the board");
+		}
+		if (!isFree(x, y)) {
+			throw new IllegalArgumentException("cell " + x + " " + y + " is already taken");
+		}
 		bigBoard[x][y] = 1;
 		// Row and column divided by 3 pick the block, and modulo 3 picks the cell; (3,4)
 		// multiplies enemy[1][1] by board[0][1]=3.
@@ -105,8 +157,40 @@
 
 	public static void main(String[] arg) {
 		TTT ttt = new TTT();
-		ttt.nextMove(3, 3);
-		ttt.nextMove(3, 4);
+		Scanner in = new Scanner(System.in);
+		while (ttt.hasFreeCell()) {
+			System.out.println("Your move (row column, 0-8):");
+			if (!in.hasNextInt()) {
+				break;
+			}
+			int x = in.nextInt();
+			if (!in.hasNextInt()) {
+				break;
+			}
+			int y = in.nextInt();
+			if (!ttt.isInside(x, y) || !ttt.isFree(x, y)) {
+				System.out.println("Cell " + x + " " + y + " cannot be played");
+				continue;
+			}
+			Result r = ttt.nextMove(x, y);
+			if (ttt.hasLine(ttt.enemy)) {
+				System.out.println("You completed a line");
+				break;
+			}
+			if (r == null) {
+				System.out.println("No reply found");
+				break;
+			}
+			System.out.println(r);
+			if (r.win) {
+				System.out.println("Game over");
+				break;
+			}
+		}
+		if (!ttt.hasFreeCell()) {
+			System.out.println("Board is full");
+		}
+		in.close();
 	}
 
 	public static void maina(String[] arg) {
@@ -115,13 +199,19 @@
 
 			TTT ttt = new TTT();
 			for (int i = 0; i < 200; ++i) {
+				if (!ttt.hasFreeCell()) {
+					break;
+				}
 				int value = 0;
 				do {
-					value = Math.abs(rand.nextInt()) % 81;
-				} while (ttt.bigBoard[value / 9][value % 9] == 1);
+					value = rand.nextInt(81);
+				} while (!ttt.isFree(value / 9, value % 9));
 
 				Result r = ttt.nextMove(value / 9, value % 9);
 				System.out.println(r);
+				if (r == null) {
+					break;
+				}
 				if (r.win) {
 					return;
 				}
